After a successful payment the result page waits until the user taps a button. Checkout screens commonly move on by themselves, and a caller has no way to ask for that here. I would like an optional "autoJump" extra, given in whole seconds. When it is positive and the payment succeeded, the page counts down on the view-order button and then opens the order list as if that button had been tapped. Tapping a button or leaving the page stops the countdown. Callers that pass no such extra, and the failure panel, behave exactly as they do today.

Right now the page reads a single extra, "money", in initializeVariate. In initializeView it shows one of two panels. A non-blank amount brings up llPaySuccess, writes the amount into tvPrice and hides llPayFail. Anything else does the opposite. After that the page is static. onClick sends tvHome to TabHomeAct with a cleared stack. For tvView it opens OrderTabAct and finishes, so pressing back from the order list skips the result page. The success state is a dead end until the user acts. OrderConfirmAct starts this page with gotoActivity(PayResultAct.class, bundle), so any new behaviour has to come in through that bundle.

The feature is an opt-in countdown. I read a new int extra, "autoJump", with getIntExtra and a default of 0. That way every existing caller, and any bundle that leaves the key out, gets autoJumpSeconds of 0 and no timer at all. I keep it as an extra and not a hard-coded delay because the page serves other flows and tests, and a forced redirect would change what they see. ShopJobsTest follows into this activity, and it must still find a page that simply waits.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can update tvView directly, and it has a clean cancel(). A Handler with postDelayed would also work, but I would then have to rebuild the per-second ticking and the bookkeeping myself. The timer is started only from the success branch of initializeView, right after the amount has been put into tvPrice. The failure panel never counts down, even when autoJump is set. Leaving a failed payment automatically would hide the failure from the user.

The visible countdown goes on tvView itself. I read its current label once, when the timer starts, and on each tick I set the label followed by the remaining seconds in brackets, such as "(3s)", through mDataManager.setValueToView. That is the same call the page already uses for tvPrice. Reading the label from the view, instead of writing a new string, keeps whatever text the layout defines. The remaining seconds are rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives with the full duration, and later ticks arrive a little under each whole second, so rounding down would show one second too few.

When the timer finishes it must do exactly what a tap on tvView does. I move those two statements, opening OrderTabAct and calling finish(), into a small private method. Both the tvView case in onClick and onFinish call that method, so they cannot drift apart. The existing comment about finish() keeping the result page out of the back stack moves with the code, and it remains true for both paths.

Cancellation matters in three places. onClick cancels the timer before its switch, so a tap on either button stops the countdown before any navigation. Without this the timer could fire a second OrderTabAct launch after the user had chosen home. The back key finishes the activity, so I override onDestroy to cancel there before calling super. That also covers the page being closed for any other reason. A helper nulls the field after cancel, so calling it twice is harmless. onFinish clears the field as well, before navigating. I leave onPause alone. The page normally goes to the background only through one of these same exits, and a countdown that survives a brief interruption then redirects, which is what the caller asked for.

There are a few edge cases. A negative autoJump is treated like 0. Very large values are multiplied as long (autoJumpSeconds * 1000L), so they cannot overflow int. If money is blank, no timer starts, whatever autoJump says. The onDestroy override is declared protected to match Activity. BaseAppActivity probably does not widen it, but that is worth checking when this compiles. tvView is used in initializeView the same way tvPrice already is, so it is probably bound by then. If it were not, the existing tvPrice write would already be failing.

Here is an example with money "99.00" and no autoJump. Today and afterwards the success panel shows 99.00 and nothing else happens until a tap, because autoJumpSeconds is 0 and startAutoJump returns at once. With money "99.00" and autoJump 3, the current code ignores the extra entirely. The new code first shows the tvView label followed by "(3s)". The next tick, at about 1999 ms left, shows "(2s)", and the next, at about 998 ms, shows "(1s)". When time runs out it opens OrderTabAct and finishes this page. With money "" and autoJump 3, both versions show the failure panel and stay there.

The rest needs no change. The "money" handling, the panel visibilities, the home button's clear-stack navigation and loadDataFromServer all stay as they are. The header comment and the new autoJumpSeconds field's comment should say that an optional countdown exists, so the description of the page stays accurate. The comment above the panel logic should also note that the countdown applies only to the success branch.

A test should pin down four things. Without the extra, the success page never leaves on its own. With autoJump set and a non-blank amount, advancing the main looper by the given seconds lands on OrderTabAct and finishes this activity. Tapping tvHome before that point leads only to TabHomeAct, with no later OrderTabAct. With a blank amount and autoJump set, the failure panel stays put.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment outcome. A non-blank "money" extra brings up the success panel with that
  * amount; otherwise the failure panel is shown. Buttons lead to the home tabs or to the order
- * list.
+ * list. An optional positive "autoJump" extra (whole seconds) makes the success panel count
+ * down on the view-order button and then open the order list by itself.
  */
 package com.cyreto.compass.xiexin.ui.mine.order;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
      * Null when the extra is absent. Whether it is blank alone decides success or failure.
      */
     private String money;
+    /**
+     * Seconds the success panel waits before opening the order list on its own; 0 or less
+     * (the default when the "autoJump" extra is absent) keeps the page until a button is tapped.
+     */
+    private int autoJumpSeconds;
+    private CountDownTimer autoJumpTimer;
 
     @Override
     protected int[] getLayoutResource() {
@@ -54,6 +62,7 @@
         if (getIntent().hasExtra("money")) {
             money = getIntent().getStringExtra("money");
         }
+        autoJumpSeconds = getIntent().getIntExtra("autoJump", 0);
     }
 
     @Override
@@ -64,10 +73,12 @@
     @Override
     protected void initializeView() {
         // The two panels are always set to opposite visibility, so exactly one of them shows.
+        // Only the success panel may start the automatic jump to the order list.
         if (!ZStringUtil.isBlank(money)) {
             mDataManager.setViewVisibility(llPaySuccess, true);
             mDataManager.setViewVisibility(llPayFail, false);
             mDataManager.setValueToView(tvPrice,money);
+            startAutoJump();
         } else {
             mDataManager.setViewVisibility(llPaySuccess, false);
             mDataManager.setViewVisibility(llPayFail, true);
@@ -75,17 +86,56 @@
     }
 
     public void onClick(View view) {
+        cancelAutoJump();
         switch (view.getId()) {
             case R.id.tvHome:
                 gotoActivityWithClearStack(TabHomeAct.class);
                 break;
             case R.id.tvView:
-                // finish() after opening OrderTabAct removes this screen, so pressing back from
-                // the order list skips it.
-                gotoActivity(OrderTabAct.class);
-                finish();
+                gotoOrderList();
                 break;
         }
+    }
+
+    private void gotoOrderList() {
+        // finish() after opening OrderTabAct removes this screen, so pressing back from
+        // the order list skips it.
+        gotoActivity(OrderTabAct.class);
+        finish();
+    }
+
+    private void startAutoJump() {
+        if (autoJumpSeconds <= 0) {
+            return;
+        }
+        final String viewLabel = tvView.getText().toString();
+        autoJumpTimer = new CountDownTimer(autoJumpSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                mDataManager.setValueToView(tvView, viewLabel + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoJumpTimer = null;
+                gotoOrderList();
+            }
+        };
+        autoJumpTimer.start();
+    }
+
+    private void cancelAutoJump() {
+        if (autoJumpTimer != null) {
+            autoJumpTimer.cancel();
+            autoJumpTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoJump();
+        super.onDestroy();
     }
 
     @Override
